Labels placed near the right edge of a tab panel run off the panel. placeLabel keeps the widened bounds from starting left of the panel, but nothing stops them on the right. LEFT and other non-RIGHT labels always gain the full extra width. CENTER labels copy the left growth to the right, even when there is little room there. Text that should fit is then clipped at the panel border. Labels should widen only as far as the panel allows on each side, and centred labels should stay centred. Labels already well inside the panel should keep their current bounds.

placeLabel widens a label beyond the width the caller asks for, so that text longer than the nominal slot still shows around its position. The left growth, overlapLeft, is 0 for LEFT. Otherwise it is Math.min(MAX_LABEL_OVERHANG, x), which keeps the label's x from going negative. The right growth, overlapRight, is 0 for RIGHT and equal to overlapLeft for CENTER. Every other alignment gets the full MAX_LABEL_OVERHANG. The bounds passed to place are then x - overlapLeft and width + overlapLeft + overlapRight.

The asymmetry is the bug. The left side checks the panel edge and the right side does not, yet the panel has a fixed width, WIDTH = 575, set in the constructor. Take a CENTER label at x=500 with width 60. overlapLeft is min(70, 500) = 70 and overlapRight copies it, so the bounds are x=430, width 200, ending at 630. That is 55 px past the panel's right edge. The label centres its text at 530, so any text wider than about 90 px is cut off at 575, even though the comfortable thing is to stay within the panel. A LEFT label at x=520 with width 50 has the same problem. It gets 70 px to the right and ends at 640, although only 5 px of room exist beyond its slot.

I want the room on each side computed once, against the actual panel. On the left, the room is min(MAX_LABEL_OVERHANG, x), floored at 0 so a negative x cannot produce negative growth. On the right, the room is min(MAX_LABEL_OVERHANG, WIDTH - (x + width)), also floored at 0 for a slot that already reaches past the edge. I put these in two small private static helpers so the body of placeLabel reads as a choice per alignment rather than a tangle of nested min calls.

CENTER needs more care than a plain clamp on the right. If only overlapRight were clamped, the grown area would become lopsided and the text centre would drift left, which breaks the promise the existing comment makes. CENTER should instead take the smaller of the two rooms on both sides. For the x=500, width 60 example, the left room is 70 and the right room is 575 - 560 = 15. Both overlaps become 15, giving bounds x=485, width 90, which end exactly at 575 with the centre still at 530. Because overlapLeft now depends on the alignment in this way, it is still passed to withAlignment so Label2 knows where the nominal slot starts inside the widened label.

For RIGHT, nothing on the right changes. It never grows there, and its left growth keeps the same formula as today. For LEFT and anything else that is neither RIGHT nor CENTER, such as LEADING or TRAILING, the right growth becomes the clamped room instead of a flat 70. I considered clamping with getWidth() instead of WIDTH. Subclasses place their widgets in their constructors, right after the base constructor has called setSize(WIDTH, HEIGHT), so both give the same number. WIDTH is the value the panel is defined by, and the sidebar sizes the pages with it too, so I use the constant.

Existing labels inside the panel keep their bounds, and I checked that against what I know of the program. The target panel centres a label at x=176 with width 48, and one at x=150 with width 99. Both have 70 px of left room and more than 300 px of right room, so they still get 70 px each side. That gives x=106, width 188 and x=80, width 239, as today. The attack panel's right-aligned label at x=175, width 93 still gets 70 px on the left and 0 on the right. The worked example in the comment, x=146, width 108, CENTER, still gives x=76, width 248, because both rooms are 70. I keep that example and add the right-edge one next to it.

The comments have to follow the behaviour. The inline remark that other alignments widen by up to 70 px becomes a statement about both panel edges. The note that anything else widens 70 px is no longer true. The Javadoc of placeLabel must say the label never leaves the panel. The Javadoc of MAX_LABEL_OVERHANG must say it is an upper bound that shrinks near an edge. The Spanish Javadoc stays Spanish and the inline comments stay English, as in the rest of the file.

A test should build a minimal subclass and place labels at a few positions, then check getBounds(). It should cover the x=500, width 60, CENTER case giving 485/90 and LEFT at x=520, width 50 giving 520/55. A slot with x + width beyond WIDTH should get no right growth at all. A negative x should get no left growth. The unchanged cases above should be pinned as well, so the clamp never alters labels that sit comfortably inside the panel.

@@ -44,17 +44,23 @@
     /**
      * Etiqueta con la alineación indicada. Según esa alineación se ensancha hacia uno o ambos
      * lados, hasta {@link #MAX_LABEL_OVERHANG} píxeles por lado, para que el texto quepa
-     * alrededor de su posición.
+     * alrededor de su posición. Nunca se ensancha más allá de los bordes del panel; las
+     * etiquetas centradas crecen lo mismo por ambos lados para no desplazar el texto.
      */
     protected Label2 placeLabel(String text, int x, int y, int width, int rowHeight, int horizontalAlignment) {
-        // LEFT never widens to the left. Other alignments widen by up to 70 px, but never past x,
-        // so the label's x is never negative.
-        int overlapLeft = horizontalAlignment == SwingConstants.LEFT ? 0 : Math.min(MAX_LABEL_OVERHANG, x);
-        // RIGHT never widens to the right. CENTER mirrors the left growth so the text centre stays
-        // put; anything else widens 70 px. Example: x=146, width 108, CENTER gives bounds x=76,
-        // width 248.
+        // Room available on each side, capped at MAX_LABEL_OVERHANG and by the panel's edges, so
+        // the label never starts left of 0 nor ends right of WIDTH.
+        int roomLeft = roomLeftOf(x);
+        int roomRight = roomRightOf(x, width);
+        // LEFT never widens to the left. CENTER takes the smaller room on both sides so the text
+        // centre stays put; anything else takes all the room on the left.
+        int overlapLeft = horizontalAlignment == SwingConstants.LEFT ? 0
+                : horizontalAlignment == SwingConstants.CENTER ? Math.min(roomLeft, roomRight) : roomLeft;
+        // RIGHT never widens to the right. CENTER mirrors the left growth; anything else takes all
+        // the room on the right. Example: x=146, width 108, CENTER gives bounds x=76, width 248;
+        // x=500, width 60, CENTER gives bounds x=485, width 90.
         int overlapRight = horizontalAlignment == SwingConstants.RIGHT ? 0
-                : horizontalAlignment == SwingConstants.CENTER ? overlapLeft : MAX_LABEL_OVERHANG;
+                : horizontalAlignment == SwingConstants.CENTER ? overlapLeft : roomRight;
         Label2 label = new Label2(text).withAlignment(horizontalAlignment, overlapLeft, width);
         return place(label, x - overlapLeft, y, width + overlapLeft + overlapRight, rowHeight);
     }
@@ -80,7 +86,23 @@
     }
 
     /**
-     * Largest extra width a label may take on each side.
+     * Extra width a label placed at x may take on its left: up to {@link #MAX_LABEL_OVERHANG},
+     * but never past the panel's left edge.
+     */
+    private static int roomLeftOf(int x) {
+        return Math.max(0, Math.min(MAX_LABEL_OVERHANG, x));
+    }
+
+    /**
+     * Extra width a label spanning x to x + width may take on its right: up to
+     * {@link #MAX_LABEL_OVERHANG}, but never past the panel's right edge.
+     */
+    private static int roomRightOf(int x, int width) {
+        return Math.max(0, Math.min(MAX_LABEL_OVERHANG, WIDTH - (x + width)));
+    }
+
+    /**
+     * Largest extra width a label may take on each side; less where a panel edge is closer.
      */
     private static final int MAX_LABEL_OVERHANG = 70;
 }
